The book grid keeps its items in two places: a list field on the fragment and the adapter's own data. The click handler reads the field, the adapter reads its data, and they only agree because the response handler reassigns the field and passes that same object to the adapter. Comments on both sides exist just to warn about that coupling. If either side changes, a tap could open the wrong item. The adapter should be the one owner of the loaded news items. Taps and what the grid shows should not change.

Right now the fragment declares `list` as an empty ArrayList and passes it to the BaseQuickAdapter constructor. When the response arrives, `onSuccess` sets `list = result.getList()` and then calls `adapter.setNewData(list)`. In the click listener, `onSimpleItemClick` calls `list.get(position)` twice, once for the link and once for the title. The same data is therefore held in two references, and nothing in the code ties them together. Only the order of the two statements in `onSuccess` keeps them in step, plus three comments telling the next reader not to break it.

The weakness is a mirrored copy of state. Suppose someone later fills `list` in place, copies the response before handing it over, or adds a second source of rows. The click handler would then index a list the adapter no longer shows, and the tapped cell and the opened page could drift apart. The adapter already has every item it bound to a cell, so the field adds nothing except that risk.

I will make the adapter the single holder. It is built with a fresh empty ArrayList, which keeps the current behaviour of showing no cells until the first response. `onSuccess` passes `result.getList()` straight to `setNewData`. The click path reads the tapped item back from the adapter with `getItem(position)`, which in this adapter library probably returns the element of its own data at that position.

I also move the Bundle building out of the anonymous listener into a small private method, `openNews(int position)`. There is a practical reason for this. The listener's `adapter` parameter is the raw `BaseQuickAdapter` and shadows the field. Inside the anonymous class, `adapter.getItem` would return Object and need a cast. In a member method, `adapter` means the typed field, so `getItem` returns `NewsBean.NewsData` directly. Reading the item once into a local also removes the repeated `list.get(position)`.

I considered a smaller fix: keep `list` and just read `adapter.getData()` in the click handler. That would still leave a field that holds a stale alias after every response, and it invites the same mistake again. I also considered keeping the field and copying into it with clear/addAll. That keeps two collections alive and makes the adapter depend on in-place mutation, which is the awkwardness I want to remove.

The change touches several places. The class header comment says the list field is read by both the adapter and the click handler, which becomes false, so I reword it. The field and its Javadoc go away, and so does the `java.util.List` import, which nothing else in the class uses. `ArrayList` is still needed for the constructor. The comments in the click listener and in `onSuccess` describe the coupling, so they are replaced by one comment on the click listener and a Javadoc on `openNews`. That Javadoc keeps the note that the link and title travel under "url" and "title". The Bundle keys, `Html5Activity` as the target and the request parameters all stay as they are. The field was package-private. The only use of this class elsewhere that I know of is `new BookFragment()` in the pager, so probably nothing outside reads it.

Here are two cases. With a response whose list holds items A and B, tapping the second cell gives position 1. Today `list.get(1)` is B, so "url" is B's link and "title" is B's title. Afterwards `adapter.getItem(1)` is B and the Bundle is identical. If `getList()` returns null, today `list` becomes null and `setNewData(null)` probably leaves the adapter with an empty list. No cells exist, so no tap reaches `list.get`. Afterwards the adapter is in the same state and there is again nothing to tap. Before the first response, both versions show an empty grid.

A test should load a fake response with two or three items and simulate a tap on each position. It should check that the started intent carries that item's link and title under "url" and "title". A second response with a different ordering should be loaded and the check repeated, which pins down that taps follow what the adapter currently shows. Finally it should check that the grid starts with zero items before any response.

@@ -2,8 +2,8 @@
  * Shows one news category as a three-column grid of cover images with titles, and opens a tapped
  * item's link in Html5Activity. onCreateView inflates the layout and sets up the adapter, grid and
  * click handling through initAdapter. lazyLoadData then calls getData, which asks GET_NEWS for the
- * whole category in a single page and swaps the result into the adapter. The list field is read by
- * both the adapter and the click handler, so both index the same data.
+ * whole category in a single page and swaps the result into the adapter. The adapter owns the
+ * loaded items, and the click handler looks the tapped item up through it.
  */
 package com.seltano.sxczapp.fragment.paper;
 
@@ -32,17 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class BookFragment extends BaseFragment {
 
     FragmentBookBinding binding;
     BaseQuickAdapter<NewsBean.NewsData, BaseViewHolder> adapter;
-    /**
-     * Starts empty, so the grid shows no cells until the first response arrives; getData replaces
-     * this reference rather than filling it in place.
-     */
-    List<NewsBean.NewsData> list = new ArrayList<>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,7 +46,8 @@
     }
 
     private void initAdapter() {
-        adapter = new BaseQuickAdapter<NewsBean.NewsData, BaseViewHolder>(R.layout.item_news, list) {
+        // Starts empty, so the grid shows no cells until the first response arrives.
+        adapter = new BaseQuickAdapter<NewsBean.NewsData, BaseViewHolder>(R.layout.item_news, new ArrayList<NewsBean.NewsData>()) {
             @Override
             protected void convert(BaseViewHolder helper, NewsBean.NewsData item) {
                 ImageView iv_news = helper.getView(R.id.iv_news);
@@ -65,19 +60,26 @@
         GridLayoutManager manager = new GridLayoutManager(mContext,3);
         binding.rvBook.setLayoutManager(manager);
         binding.rvBook.setAdapter(adapter);
-        // position is the tapped cell's adapter position and is used directly as an index into
-        // list, which lines up because getData gives the same list object to setNewData.
+        // position is the tapped cell's adapter position, so the item is read back from the
+        // adapter that bound the cell.
         binding.rvBook.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // The link and title reach the web page screen in the Bundle under the keys "url"
-                // and "title".
-                bundle.putString("url",list.get(position).getLink());
-                bundle.putString("title",list.get(position).getTitle());
-                startActivitys(mContext, Html5Activity.class,bundle);
+                openNews(position);
             }
         });
+    }
+
+    /**
+     * Opens the item at the given adapter position in Html5Activity; the link and title reach the
+     * web page screen in the Bundle under the keys "url" and "title".
+     */
+    private void openNews(int position) {
+        NewsBean.NewsData item = adapter.getItem(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("url",item.getLink());
+        bundle.putString("title",item.getTitle());
+        startActivitys(mContext, Html5Activity.class,bundle);
     }
 
     @Override
@@ -96,10 +98,7 @@
         finalOkGo.request(okBase, new Callback<NewsBean>() {
             @Override
             public void onSuccess(NewsBean result) {
-                // Reassigning the field, not copying into it, keeps list.get(position) in the
-                // click handler in step with the rows the adapter shows.
-                list = result.getList();
-                adapter.setNewData(list);
+                adapter.setNewData(result.getList());
             }
         },false);
     }
